Which Winpower UPS modes count as "no protection" is fixed in the connector: modes below zero, 1, 2 and 14. Installations whose UPS models report other unprotected modes cannot adjust this. Allow the list to be overridden with an optional `winpowerUnprotectedModes` broker property, keeping today's behaviour when it is unset.

Today `setDeviceData` stores the mode and derives `hasProtection` from a hard-coded condition. A negative mode, or exactly 1, 2 or 14, gives false; everything else gives true. The same helper serves the single-UPS measures and each cluster member. A cluster aggregate has protection when any member has it, so the list decides both the single-UPS flag and the cluster flag. A model that reports some other mode while unprotected therefore shows as protected, and nothing short of changing code can fix it.

The connector already reads optional per-installation values from `mqttService.getMqttProperties()`. `commit` does this for `hostAlias`, with `StringUtils.defaultIfBlank` falling back to a built-in value. I follow the same pattern. A new property, `winpowerUnprotectedModes`, holds a comma-separated list of modes. When it is blank or absent, a constant holding "1,2,14" is used instead, so existing setups behave exactly as before. I keep the "below zero means no protection" rule outside the list. Mode -1 is the connector's own marker for status 4 (offline), and it must never become protected because someone edited the property. I read the property on each call rather than caching it, so a change to the properties takes effect without reconnecting.

Edge cases. A configured list replaces the defaults rather than adding to them, so users who want 1, 2 and 14 as well must list them. Tokens are trimmed, and `StringUtils.split` drops empty pieces such as a trailing comma. Tokens that are not numbers are skipped rather than failing the measure parsing. If every token is invalid, every non-negative mode counts as protected. The javadoc on `setDeviceData` has to describe the configurable list.

Examples: with no property, mode 14 gives false and mode 3 gives true, as today. With the property set to "4, 14", mode 1 now gives true, mode 4 gives false, and mode -1 still gives false. A test should pin down the unset default, a custom list, a non-numeric token, and a negative mode.

@@ -60,6 +60,10 @@
   private final int[] topicIds = { T_SEND_SETTING, T_RECEIVE_MEASURE, T_RECEIVE_EVENT, T_RECEIVE_SETTING };
   private final String[] topics = { null, null, null, null };
   /**
+   * Modes without protection when the "winpowerUnprotectedModes" property is blank or absent.
+   */
+  private static final String DEFAULT_UNPROTECTED_MODES = "1,2,14";
+  /**
    * Per-member data for a cluster, keyed by member uuid; filled in onConnected and emptied on each
    * reconnect and in onShutdown.
    */
@@ -282,16 +286,27 @@
   }
 
   /**
-   * Stores the mode and derives protection from it: modes below zero, 1, 2 and 14 mean no
-   * protection. For example, mode 3 gives true and -1 gives false.
+   * Stores the mode and derives protection from it: modes below zero always mean no protection,
+   * as do the comma-separated modes of the "winpowerUnprotectedModes" property (1, 2 and 14 when
+   * it is blank). Invalid tokens are skipped. For example, mode 3 gives true and -1 gives false.
    */
   private void setDeviceData(final DeviceData item, final int mode) {
     item.setMode(mode);
 
-    boolean hasProtection = true;
-    if ((mode < 0) || (mode == 1) || (mode == 2) ||
-        (mode == 14)) {
-      hasProtection = false;
+    boolean hasProtection = mode >= 0;
+    if (hasProtection) {
+      final String modes = StringUtils.defaultIfBlank(
+          mqttService.getMqttProperties().getProperty("winpowerUnprotectedModes"),
+          DEFAULT_UNPROTECTED_MODES);
+      for (final String token : StringUtils.split(modes, ",")) {
+        try {
+          if (Integer.parseInt(token.trim()) == mode) {
+            hasProtection = false;
+            break;
+          }
+        } catch (NumberFormatException ign) {
+        }
+      }
     }
     item.setHasProtection(hasProtection);
   }
